When the background process on this wizard step fails, the only visible change is that the Back button comes back on. The end area keeps saying that once things are done the user can go on, for example "Une fois initialisé, vous pourrez utiliser Logipol." This is misleading after a failed initialisation, import or migration.

Wizards that build this step should be able to supply their own failure text, and the end area should show it when the process does not end. Wizards that supply nothing should behave exactly as today.

Today `displayingPanel` starts a thread that runs `process.init` and then `process.go(me)`, and checks `process.ended()`. On success it enables Finish, disables Back and Cancel, and puts `texteOk` into `messageDeFin`. On failure the else branch only calls `getWizard().setBackButtonEnabled(true)`. Nothing in the end area changes, so `messageDeFin` keeps showing `texteFin`. That text is written for the waiting state, and the failure is not reflected anywhere apart from the Back button.

The page already treats its texts as configurable. The two longer constructors take `texte0` and `texteFin0`, and the longest also takes `texteOk0`. So a failure text fits the same pattern. I add a `texteEchec` field that defaults to null. I add a constructor that takes it as a seventh argument and a setter so callers can set it after construction. In the else branch, when `texteEchec` is not null, it goes into `messageDeFin`.

Null means "keep today's behaviour". All six existing wizards use the three-, five- or six-argument constructors and then call `setProcess`, and they get exactly what they get now. Their end message stays on `texteFin` after a failure, and the button handling is untouched.

The new constructor delegates with `this(...)` to the six-argument one and then assigns `texteEchec`. `getContentPanel` runs inside the delegated constructor and never reads `texteEchec`, so the order of assignment doesn't matter for building the page. I keep the setter as well, because the callers already configure the descriptor after construction through `setProcess`. A wizard that only knows its failure text later, or that wants to keep its existing constructor call, can use the setter. Both routes just set the same field.

Showing a failure text raises one new issue: coming back to the step. After a failure Back is enabled. The wizard probably calls `displayingPanel` again when the user returns. Without care, the new run would start with the old failure text still on screen while the process works again. So each run first puts `texteFin` back into `messageDeFin`, before `process.init`. Today this reset is a no-op in every reachable case. After a failure the label still holds `texteFin`, and after a success Back and Cancel are disabled, so the step is normally not entered again.

`setAdvertising` empties `panelDeFin` with `removeAll`, which takes `messageDeFin` off the screen. After that, writing the failure text, like writing `texteOk` now, changes a label that is no longer displayed. I keep that as it is. A process that puts advertising up owns the end area, and the existing comment on `setAdvertising` already says this for the success text.

Concretely, take the three-argument constructor with the default texts, a process whose `ended()` returns false, and a caller that also sets a failure text such as "L'initialisation a échoué.". Today the end area reads "Une fois initialisé, vous pourrez utiliser Logipol." and Back is enabled. With the change, the end area reads "L'initialisation a échoué." and Back is enabled. If the user goes back and returns, the thread first restores "Une fois initialisé, vous pourrez utiliser Logipol." and then starts the process. With no failure text set, both before and after the change, the same failed run leaves "Une fois initialisé, vous pourrez utiliser Logipol." on screen.

I update the class header comment to describe the failure text and the reset at the start of each run. I also extend the comment above the `ended()` check, since the end message now depends on it as well as the buttons. A test should cover four cases with a stub `IProcess`. When `ended()` is false and a failure text is set, `messageDeFin` shows that text and Back is enabled. With no failure text, the label still reads `texteFin`. When `ended()` is true, it still reads `texteOk` whether or not a failure text is set. A second `displayingPanel` call resets the label to `texteFin` before `go` runs.

@@ -5,7 +5,8 @@
  * displayingPanel then starts a thread that passes the wizard's params to the process and calls go
  * with this descriptor, so the process reports back through setStatus and can replace the end area
  * through setAdvertising. If ended() is true afterwards, Finish is enabled, Back and Cancel are
- * disabled and the success text is shown; otherwise Back is enabled again.
+ * disabled and the success text is shown; otherwise Back is enabled again and, when a failure
+ * text was given, it replaces the end message. Each run first puts the waiting text back.
  */
 package com.telroren.installation.ui;
 
@@ -57,6 +58,11 @@
 	 */
 	private String texteFin="Une fois initialisé, vous pourrez utiliser Logipol.";
 	private String texteOk="Vous pouvez maintenant utiliser Logipol.";
+	/**
+	 * Shown in place of texteFin when the process has not ended; null keeps texteFin on screen
+	 * after a failure.
+	 */
+	private String texteEchec=null;
 	private JPanel panelDeFin;
 
 	JPanel panelPrincipal;
@@ -92,8 +98,24 @@
 	
 	
 	
+	/**
+	 * Same as the constructor above, plus the text shown in the end area when the process fails.
+	 */
+	public PanelProcessDescriptor(Wizard wizard,String titre,String imagename,String[] texte0,String texteFin0,String texteOk0,String texteEchec0) {
+		this(wizard,titre,imagename,texte0,texteFin0,texteOk0);
+		texteEchec=texteEchec0;
+	}
+	
 	public void setProcess(IProcess process){
 		this.process=process;
+	}
+	
+	/**
+	 * Sets the text shown in the end area when the process does not end; with null the end area
+	 * keeps texteFin after a failure.
+	 */
+	public void setTexteEchec(String texteEchec){
+		this.texteEchec=texteEchec;
 	}
 	
 	/**
@@ -136,10 +158,13 @@
 		Thread t=new Thread(){
 			public void run(){
 				if (process!=null){
+					// A new run after a failure starts again from the waiting text.
+					messageDeFin.setText(texteFin);
 					process.init(getWizard().getParams());
 					process.go(me);
-					// The buttons depend only on ended(): on success the user can only finish, and
-					// on failure Back is enabled so the user can leave this step.
+					// The buttons and the end message depend only on ended(): on success the user
+					// can only finish, and on failure Back is enabled so the user can leave this
+					// step, with the failure text shown if one was given.
 					if (process.ended()){
 						getWizard().setNextFinishButtonEnabled(true);
 						getWizard().setBackButtonEnabled(false);
@@ -147,6 +172,7 @@
 						messageDeFin.setText(texteOk);
 					}else{
 						getWizard().setBackButtonEnabled(true);
+						if (texteEchec!=null) messageDeFin.setText(texteEchec);
 					}
 					
 				}
